When a player has already chosen some balls, a flash draw can only complete them up to the game's simple grid. Grids of another size can be drawn, but only from scratch, so a player building a multiple grid has to either give up the balls already picked or settle for a simple one. Make it possible to complete a pre-selection up to a requested number of classic and special balls. A pre-selection that does not fit in the requested grid should be refused before any draw is asked for. Existing draws must behave as they do today.

The use case offers two abilities that cannot be combined. `getDrawSelectionForGrid` takes `gridSize` and `specialSize`, but always sends `emptyList()` for both `mainPreSelectedBalls` and `specialPreSelectedBalls`. `execute` is the function meant for a pre-selection, and its comment says that the draw completes the balls up to a simple grid; it asks with `SIMPLE_BET_TYPE`. No function here sends both chosen balls and a size.

The repository call itself is not the obstacle. `getDrawSelectionByGame` already takes the two lists and the `betType` as separate arguments, so a completed multiple grid is only a combination that nobody builds yet. I assume the draw service accepts pre-selected balls together with a "Mul" bet type, because nothing in the call's shape forbids it, but this still has to be checked against the service before a screen relies on it.

The delicate part is the bet type. The rule that chooses between simple and multiple sits inside `getDrawSelectionForGrid`: it builds a format, compares it with `type.getDrawFormat()`, and falls back to the "Mul " prefix followed by both sizes. The format omits the special part when `specialSize` is zero, while the multiple label always writes it. Copying that asymmetry into a second function would invite the two to drift apart, so I move the rule unchanged into a private `getBetType` and let both functions call it. `getDrawSelectionForGrid` then needs no local values and becomes an expression body.

I add a separate function, `completeDrawSelectionForGrid`, rather than optional sizes on `execute`. Optional sizes would need a meaning for "only one of the two given", and `execute` would have to switch between a fixed bet type and a computed one. The recap view model that calls `execute` wants the simple completion, so that signature is best left alone. Optional lists on `getDrawSelectionForGrid` would also work, but completing a grid has a precondition that a draw from scratch does not have, and a distinct name makes that visible.

That precondition is that the chosen balls fit. With sizes supplied by the caller, it becomes possible to ask for a grid smaller than the pre-selection, which has no sensible completion. I check both counts with `require` before calling the repository, so the mistake surfaces as an `IllegalArgumentException` naming the requested size. A failed `Result2` would suggest that the draw itself had gone wrong, whereas this is an error in the call. A pre-selection that exactly fills the grid is accepted, since the comparison is `<=` on each side; whether such a draw is useful is for the caller to decide.

Take `RenroVan.LOTO` with classic balls "7" and "12" and special ball "3". Today `execute` sends those balls with the bet type "Simple", and there is no way to say that seven classic balls are wanted. With the new function, `gridSize` 7 and `specialSize` 1, the same balls go out with "Mul 7+1", assuming that the game's simple format is not "7+1". If the requested size equals the simple format, the bet type is "Simple", exactly as `execute` sends. With `gridSize` 1, the two classic balls do not fit and nothing is sent.

Draws from scratch keep their results, because `getBetType` applies the same comparison and produces the same strings. For example, a size of 7 and 1 for the same game still gives "Mul 7+1" with two empty lists. The class comment and the comment on `execute` need a small update, so that a reader looking for a completion of another size is pointed to the right function.

Tests should pin down that the new function passes both lists through untouched together with the multiple bet type, and that it falls back to "Simple" when the size matches the game's format. Two more cases should cover too many classic balls and too many special balls, each expecting the exception and no repository call. The existing cases for `getDrawSelectionForGrid` guard the moved rule.

@@ -9,7 +9,7 @@
 
 /**
  * Flash draws: a simple grid of the game, a grid of a given size, or the completion of a grid whose
- * first balls are already chosen.
+ * first balls are already chosen, up to a simple grid or up to a given size.
  */
 class GetDrawSelectionUseCase(
     private val drawSelectionRepository: DrawSelectionRepository
@@ -34,19 +34,17 @@
         type: RenroVan,
         gridSize: Int,
         specialSize: Int
-    ): Result2<DrawSelection, Any> {
-        val format = if (specialSize > 0) "$gridSize+$specialSize" else "$gridSize"
-        val betType = if (format == type.getDrawFormat()) SIMPLE_BET_TYPE else "$MULTIPLE_BET_TYPE_PREFIX$gridSize+$specialSize"
-        return drawSelectionRepository.getDrawSelectionByGame(
+    ): Result2<DrawSelection, Any> =
+        drawSelectionRepository.getDrawSelectionByGame(
             gameType = type.toGameType(),
             mainPreSelectedBalls = emptyList(),
             specialPreSelectedBalls = emptyList(),
-            betType = betType
+            betType = getBetType(type, gridSize, specialSize)
         )
-    }
 
     /**
-     * The pre-selected balls are kept; the draw completes them up to a simple grid.
+     * The pre-selected balls are kept; the draw completes them up to a simple grid. For a grid of
+     * another size, see completeDrawSelectionForGrid.
      */
     suspend fun execute(
         gameType: RenroVan,
@@ -60,6 +58,33 @@
             betType = SIMPLE_BET_TYPE
         )
 
+    /**
+     * The pre-selected balls are kept; the draw completes them up to a grid of the given size, which
+     * must be large enough to hold them.
+     */
+    suspend fun completeDrawSelectionForGrid(
+        gameType: RenroVan,
+        gridSize: Int,
+        specialSize: Int,
+        preSelectedClassicNumber: List<String>,
+        preSelectedSpecialNumber: List<String>,
+    ): Result2<DrawSelection, Any> {
+        require(preSelectedClassicNumber.size <= gridSize && preSelectedSpecialNumber.size <= specialSize) {
+            "The pre-selected balls do not fit in a grid of $gridSize+$specialSize"
+        }
+        return drawSelectionRepository.getDrawSelectionByGame(
+            gameType = gameType.toGameType(),
+            mainPreSelectedBalls = preSelectedClassicNumber,
+            specialPreSelectedBalls = preSelectedSpecialNumber,
+            betType = getBetType(gameType, gridSize, specialSize)
+        )
+    }
+
+    private fun getBetType(type: RenroVan, gridSize: Int, specialSize: Int): String {
+        val format = if (specialSize > 0) "$gridSize+$specialSize" else "$gridSize"
+        return if (format == type.getDrawFormat()) SIMPLE_BET_TYPE else "$MULTIPLE_BET_TYPE_PREFIX$gridSize+$specialSize"
+    }
+
     private companion object {
         const val SIMPLE_BET_TYPE = "Simple"
         const val MULTIPLE_BET_TYPE_PREFIX = "Mul "
